Deciding whether a service is enabled, and reducing a consent status to its accepted services, both spell out plain true/false choices as multi-branch constructs. Make this consent logic short enough to check at a glance, with every answer and every stored set unchanged.

isServiceEnabled is a two-branch when whose first branch returns the literal false, and whose second asks the nullable consentedServices for the key and falls back to false. updateStatus has the same habit: it walks acceptedServices with mapNotNull, and an inner when returns the key if the value is true and null otherwise, so null serves only as a "drop this" marker. Both are simple conditions in disguise, and in code that decides whether third parties may run I want the rule itself to be what one reads.

For the first, the rule is "not pending, and the service is in the set". I write it as that conjunction and let orEmpty turn a null set into one that contains nothing. The && still checks pending first and skips the set when it is true, just as the when does. For the second, filterValues states the selection directly and keys gives the names. I keep the final toSet, so the property still receives a standalone set and not a view onto the filtered map. A helper shared by both functions would gain nothing, since one tests a single key and the other builds a set.

With pending false and {"airship"} stored, "airship" gives true and "maps" gives false, before and after. With pending true, "airship" gives false either way, and a null set gives false for every key. Accepted services {"airship" to true, "maps" to false} become {"airship"} under both forms, and an empty map still becomes an empty set, not null. The guard on pending and initialized stays in front of the assignment.

mapNotNull would also discard a null key, which filterValues would not; the keys are probably plain strings, so that should never arise. The comment about pending winning stays true and moves above the function, as there is no body left to hold it. Tests should pin the pending, null-set and unknown-key answers, plus the mixed and empty maps passed to updateStatus.

@@ -50,12 +50,10 @@
 
     var airshipConsentedListener: ((Boolean) -> Unit)? = null
 
-    fun isServiceEnabled(service: String): Boolean = when {
-        // Pending wins over the stored set. With pending false and the set {"airship"}, "airship"
-        // gives true, any other key gives false, and a null set gives false.
-        pending -> false
-        else -> consentedServices?.contains(service) ?: false
-    }
+    // Pending wins over the stored set. With pending false and the set {"airship"}, "airship"
+    // gives true, any other key gives false, and a null set gives false.
+    fun isServiceEnabled(service: String): Boolean =
+        !pending && service in consentedServices.orEmpty()
 
     fun isAirshipConsented(): Boolean = isServiceEnabled("airship")
 
@@ -70,12 +68,10 @@
         // first be set false through its public setter. Accepted {"airship" to true, "maps" to
         // false} becomes {"airship"}, and an empty map stores an empty set.
         if (!pending && consentStatus.initialized) {
-            consentedServices = consentStatus.acceptedServices.mapNotNull { (key, value) ->
-                when {
-                    value -> key
-                    else -> null
-                }
-            }.toSet()
+            consentedServices = consentStatus.acceptedServices
+                .filterValues { accepted -> accepted }
+                .keys
+                .toSet()
         }
     }
 
